A Single call that succeeds with no body, such as a delete answering 204, currently ends in an error because there is no body to emit. Callers need a way to treat any successful response as success while still getting ApiException for non-2xx ones.

For a Single, onResponse maps a successful response to response.body(). Retrofit gives a null body for a 204 or 205, and RxJava's map does not accept null from its function, so the stream fails with a NullPointerException although the server did what was asked. If onException follows, that error is probably reported as a generic IO failure, since it is not an ApiException.

I want a separate extension on Single<Response<T>> that emits Unit for every successful response. Giving onResponse a fallback body is the other option, but callers would have to invent a value of T, which makes little sense for a call whose type is Void. Returning a Completable reads well too, but it would leave the Single chain, whereas Single<Unit> still fits withScheduler, whose T : Any bound Unit satisfies. onResponse keeps its behaviour, because a missing body on a call that promises one is still worth failing on. Its comment should say so and point to the alternative.

Take a delete that answers 204: with onResponse the mapper yields null and the subscriber gets an error, while the new extension emits Unit. A 404 takes the failure branch in both cases and throws ApiException with code 404, the error body and the message, so the new extension also belongs before onException in the chain. A 200 that does carry a body emits Unit as well and the body is ignored, which is why the choice has to be explicit at the call site.

A test should pin down three things: a successful response with a null body emits Unit, a successful response with a body also emits Unit, and a 404 fails with an ApiException holding that code. A fourth check that onResponse still errors on a null body would guard the distinction. I am limiting this to Single, since calls without a body are normally one-shot.

@@ -57,9 +57,27 @@
  */
 fun <T> Single<Response<T>>.onResponse(): Single<T> {
     // Non-2xx responses throw ApiException here. Chain this before onException so the status code
-    // and error body reach ErrorHandler.
+    // and error body reach ErrorHandler. A 2xx response with no body also fails here, because map
+    // cannot emit null; use onResponseWithoutBody for calls that answer that way.
     return this.map { response: Response<T> ->
         if (response.isSuccessful) response.body()
+        else throw ApiException(
+            code = response.code(),
+            errorBody = response.errorBody(),
+            message = response.message()
+        )
+    }
+}
+
+/**
+ * Maps successful Single Responses into Unit, whether or not they carry a body
+ * @name onResponseWithoutBody
+ */
+fun <T> Single<Response<T>>.onResponseWithoutBody(): Single<Unit> {
+    // Meant for calls that answer 204, such as deletes. Non-2xx responses throw ApiException as in
+    // onResponse, so chain this before onException too.
+    return this.map { response: Response<T> ->
+        if (response.isSuccessful) Unit
         else throw ApiException(
             code = response.code(),
             errorBody = response.errorBody(),
